When a type node's children include sub-types (as the "all types" and namespace nodes do), those types come out in whatever order the underlying set happens to iterate. That order is arbitrary and can change between refreshes. Type children should be listed alphabetically by display name.

`TypeChildFactory.createKeys` passes the result of `findTypes()` straight to `keys.addAll`. `findTypes()` returns a `Set<Type>`, so the order of the type children depends on how the subclass builds that set. The base implementation returns an empty set, but subclasses for all types and for namespaces return real sets. With a hash-based set the order looks random to the user and can shift whenever the children are recreated. For a tree meant to be browsed, alphabetical order is what people expect.

I sort once, in `createKeys`, so every subclass gets ordered types without changing its `findTypes()`. The alternative is to make each subclass return a sorted set, but that repeats the same logic in each override and is easy to forget in the next one. The return type of `findTypes()` stays a `Set`, so the overrides still compile unchanged.

The sort copies the set into an `ArrayList` and orders it with `Collections.sort` and a `Comparator`. I write the comparator as an anonymous class to match the file's conservative style. It compares `getDisplayName()` ignoring case, because display names are what the node shows through `setDisplayName`. When two types share a display name, it falls back to `stringValue()`, the value used for `setName`, so the result is deterministic rather than dependent on set order. The entity keys that follow are not touched: they still come after all types, in the order `type.getAllEntities()` gives them. The base factory's empty set sorts to an empty list, so plain type nodes behave as before.

Take types whose display names are "Person", "Address" and "event". Today they appear in the set's iteration order, for example Person, event, Address. With the sort they appear as Address, event, Person. A test should check that case-insensitive order. It should also check that two types with the same display name are ordered by their string value, and that entity nodes still follow the type nodes.

@@ -4,7 +4,9 @@
 import it.valladex.semantic.other.Entity;
 import it.valladex.semantic.other.Type;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -45,10 +47,30 @@
             return Collections.emptySet();
           }
 
+        /**
+         * Returns the given types ordered by display name (ties broken by their string value), so that children
+         * don't show up in the arbitrary iteration order of a set.
+         */
+        @Nonnull
+        private static List<Type> sortedByDisplayName (final @Nonnull Set<Type> types)
+          {
+            final List<Type> result = new ArrayList<Type>(types);
+            Collections.sort(result, new Comparator<Type>()
+              {
+                @Override
+                public int compare (final @Nonnull Type type1, final @Nonnull Type type2)
+                  {
+                    final int c = type1.getDisplayName().compareToIgnoreCase(type2.getDisplayName());
+                    return (c != 0) ? c : type1.stringValue().compareTo(type2.stringValue());
+                  }
+              });
+            return result;
+          }
+
         @Override
         protected boolean createKeys (final @Nonnull List<Object> keys)
           {
-            keys.addAll(findTypes());
+            keys.addAll(sortedByDisplayName(findTypes()));
 
             if (type != null)
               {
